Every synchronous API handler receives its arguments as a raw string and must parse and validate it itself. Each one repeats the same JSON parsing, the same checks for absent or empty arguments and its own failure message, and nothing makes these consistent. The base class should offer one shared way to do this. It should read the arguments as a JSON object, treat absent or blank arguments as "no arguments", require named string arguments, and turn malformed or missing arguments into a uniform fail result. The message should match the "args parse error," form that handlers already produce.

The base class holds `params` as the raw argument string and leaves `execute` entirely to subclasses. The only help it gives them is on the output side. `buildOkResult`, `buildStringResult`, `buildJsonResult`, `buildResult` and the deprecated map builders wrap a result in an `ApiCallResult` tagged with `getApiName()`. Nothing helps on the input side, although every handler that takes arguments has to turn `params` into something usable first.

The consequence shows in the handlers. One of them builds `buildResultMessage(false, "args parse error," + e.getMessage())` in its own catch block and reports missing arguments through a separate helper. Others report empty or invalid parameters in their own way. Each handler decides for itself what an absent `params` means, whether an empty string counts as a missing value, and what text the JS side sees when parsing fails. This is the base class's job: it owns `params`, so it should also own the one correct way to read it.

I want four pieces, all on the input side. The first is a parser that returns `params` as a `JSONObject`. The second is a getter for a required string argument that fails loudly when the argument is absent. The third is a result builder for argument failures. The fourth is a small template method that runs a handler body against the parsed arguments and converts any `JSONException` into that failure result. The whole feature depends on that template. Without it, each subclass would still write the try/catch and could still get the message wrong.

For the parser I use a distinctive name, `parseParamsObject`, rather than something short like `parseParams`. Subclasses may already declare helpers with obvious names, and a clash in return type would break their compilation. For the same reason the other members are `requireParamString`, `buildParamsErrorResult`, `executeWithParams` and the nested `ParamsHandler` interface. All of them are additions, and nothing that exists changes signature or behaviour.

A null `params` or one that is only whitespace gives an empty `JSONObject` instead of an exception. APIs that take no arguments are probably invoked with nothing, and treating that as a parse error would make the shared path unusable for them. I check `this.params == null` first and then `trim().length() == 0`, so `"   "` also counts as empty. Anything else goes straight to `new JSONObject(this.params)`. Text that is not a JSON object, such as `"abc"` or a JSON array, throws `JSONException` there, which is the point.

`requireParamString` uses `optString` for the value and `isNull` for presence. `isNull` is true both when the key is missing and when it maps to JSON null, so one check covers both. An empty string is rejected too, because handlers treat an empty key as missing. If any of these apply, it throws `JSONException("missing param " + key)`. A non-string value such as a number is returned in its string form by `optString`. That is lenient, but typed getters belong in a later step and are not part of this need.

For the failure result I reuse the text that handlers already produce by hand: a fail result whose message is `"args parse error,"` followed by the exception's message. I build it directly with `ApiCallResult.Builder.createFail(getApiName())` and `appendMessage`, in the same shape as `buildStringResult`. I do not go through the deprecated `buildResultMessage`, which passes through `buildResultMap` and `buildResult` and would also attach an empty data object. I also do not append the throwable, because `buildResult` is careful never to append both a message and a throwable, and I keep that rule.

`executeWithParams` wraps both the parsing and the handler call in one try block. Either one can throw `JSONException`, and in both cases the caller gets a uniform fail result instead of an exception escaping `execute`. I deliberately catch only `JSONException`. A `NullPointerException` or other runtime failure inside a handler is a programming error, not bad input, and it should not be disguised as "args parse error". I considered parsing once and caching the object in a field. I decided against it: handlers run once per call, and mutable state on the controller adds nothing here.

Walking through examples: with `params` null, `executeWithParams` passes an empty object to the handler. `requireParamString(obj, "key")` on that object throws, so the result is a fail result for the API whose message is "args parse error,missing param key". With `params` set to `{"key":"a"}`, the handler receives the object, `requireParamString` returns "a", and whatever the handler returns, typically `buildOkResult()`, is passed through unchanged. With `params` set to `abc`, parsing throws, and the result is a fail result whose message begins with "args parse error," followed by the JSON library's own explanation. Today none of these paths exist in the base class. Each handler has to reproduce them and may answer differently for each of these inputs.

Only three other parts of the file need attention. `JSONException` needs an import next to the existing `JSONObject` one. The header comment describes the class as offering only result builders, so it should also mention the argument helpers. The new interface needs a short doc comment saying that a `JSONException` thrown from `handle` becomes the fail result. The existing builders, including `buildResultMap` with its empty-string fallback, stay exactly as they are. Existing handlers keep compiling and keep returning what they return today, and they can move to the shared path one at a time.

Tests should pin down several cases. Null, empty and whitespace-only `params` all yield an empty object. A JSON array or plain text fails through `executeWithParams` with a fail result tagged with the API name. `requireParamString` rejects an absent key, an explicit JSON null and an empty string, and accepts a normal value. A `JSONException` thrown from inside the handler is converted, while a runtime exception from the handler still propagates. The message prefix must be exactly "args parse error,", so that migrated handlers keep emitting the same text the JS side already receives.

@@ -2,7 +2,9 @@
  * Base for synchronous API calls: each keeps its raw argument string in params and returns a
  * serialized ApiCallResult string from execute. Subclasses supply the API name and the work. The
  * build methods wrap data, a message or a throwable into an ok or fail result tagged with that
- * name, and the deprecated map-based builders feed into buildResult.
+ * name, and the deprecated map-based builders feed into buildResult. On the input side, handlers
+ * that take JSON arguments can parse and require them through the shared helpers, and
+ * executeWithParams turns malformed or missing arguments into a uniform fail result.
  */
 package com.bytedance.bdp;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SyncMsgController
@@ -26,9 +29,45 @@
     this.params = paramString;
   }
   
+  /**
+   * Work done by executeWithParams once the arguments have been parsed. A JSONException thrown
+   * here, for a missing or unusable argument, becomes the fail result of buildParamsErrorResult.
+   */
+  public interface ParamsHandler
+  {
+    String handle(JSONObject paramJSONObject)
+      throws JSONException;
+  }
+  
   public abstract String execute();
   
   public abstract String getApiName();
+  
+  /**
+   * Parses params as a JSON object. Null or blank params give an empty object, so APIs without
+   * arguments need no special case; any other text that is not a JSON object throws.
+   */
+  public JSONObject parseParamsObject()
+    throws JSONException
+  {
+    if ((this.params == null) || (this.params.trim().length() == 0)) {
+      return new JSONObject();
+    }
+    return new JSONObject(this.params);
+  }
+  
+  /**
+   * Returns the string argument under the key, throwing when it is absent, null or empty.
+   */
+  public String requireParamString(JSONObject paramJSONObject, String paramString)
+    throws JSONException
+  {
+    String str = paramJSONObject.optString(paramString);
+    if ((paramJSONObject.isNull(paramString)) || (TextUtils.isEmpty(str))) {
+      throw new JSONException("missing param " + paramString);
+    }
+    return str;
+  }
   
   public String joinKeyValue(String paramString1, String paramString2)
   {
@@ -84,6 +123,17 @@
     return localBuilder.build().toString();
   }
   
+  /**
+   * Builds the fail result for arguments that cannot be parsed or are missing, using the
+   * "args parse error," message form that handlers already build by hand.
+   */
+  public String buildParamsErrorResult(JSONException paramJSONException)
+  {
+    ApiCallResult.Builder localBuilder = ApiCallResult.Builder.createFail(getApiName());
+    localBuilder.appendMessage("args parse error," + paramJSONException.getMessage());
+    return localBuilder.build().toString();
+  }
+  
   public String buildResult(boolean paramBoolean, JSONObject paramJSONObject, @Nullable String paramString, @Nullable Throwable paramThrowable)
   {
     ApiCallResult.Builder localBuilder;
@@ -121,6 +171,22 @@
     return localBuilder.build().toString();
   }
   
+  /**
+   * Parses params and hands them to the handler, returning what it returns. A JSONException from
+   * parsing or from the handler becomes buildParamsErrorResult; other exceptions propagate.
+   */
+  public String executeWithParams(ParamsHandler paramParamsHandler)
+  {
+    try
+    {
+      return paramParamsHandler.handle(parseParamsObject());
+    }
+    catch (JSONException localJSONException)
+    {
+      return buildParamsErrorResult(localJSONException);
+    }
+  }
+  
   public String buildOkResult()
   {
     return ApiCallResult.Builder.createOk(getApiName()).build().toString();
